The delayed routing on the splash screen is hard to read and to change. Each branch repeats the same three steps to open the next screen. Every condition reads the disclaimer answer and the details flag from the stored preferences again, up to five times for one decision. Everything sits inside an anonymous runnable in the middle of `onCreate`.

The routing rules should be easy to see at a glance and cheap to adjust. Which screen opens for each combination of stored values must stay exactly as it is today, including the case that logs both values and leaves the splash open.

When the handler fires after `SPLASH_TIME_OUT`, the runnable picks the next screen from two stored values: the disclaimer answer and the details flag. It checks four cases in order. An empty disclaimer opens `Tutorial`. "agree" together with a details flag of "yes" logs the disclaimer and opens `Home`. "agree" with an empty flag, or a flag of "no" whatever the disclaimer is, opens `AddDetail`. Anything else logs both values and starts nothing. The three opening branches each repeat the same three lines: build an `Intent` from `Splash.this` to a class, call `startActivity`, call `finish`. The conditions call `sharedPreferences.getDisclaimer()` and `sharedPreferences.getADD_DETAIL()` again in every test and once more in the log lines.

The repetition makes the decision hard to follow. You have to read past the intent plumbing to see that the branches differ only in the target class. Reading the same preference over and over hides that the decision rests on two values. It also invites a future edit where one branch reads a value the others do not. The logic lives in an anonymous `Runnable` inside `onCreate`, nested three levels deep, next to the unrelated receiver and settings work.

My plan has three parts. First, move the decision into its own private method on the activity, so the runnable only calls it. Second, read the two preferences once at the top of that method into locals, `disclaimer` and `addDetail`, and keep the repeated "agree" test in a boolean. Third, fold the start-and-finish steps into a small private helper that takes the target activity class. Each branch then becomes one call naming its screen, and the conditions read as a table of the routing rules. The handler field, the delay and `onDestroy` stay as they are. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, so the timing behaviour does not change.

I considered a `switch` on the disclaimer string, or a lookup from value pairs to classes. Both would change how the odd third condition is expressed. That condition sends "no" to `AddDetail` no matter what the disclaimer says, because of how the `||` is grouped. A switch keyed on the disclaimer would spread that rule across several cases or quietly narrow it. A map cannot express "empty or no". Keeping the same `if`/`else if` chain with the same grouping, just written against locals, is the smallest restructuring that plainly keeps every outcome. I also keep the intent target as a `Class<?>` parameter instead of passing a prebuilt intent. No branch needs extras, and a class argument keeps each call site to a single token.

Reading both values up front is the one ordering difference, and I checked it against the edge cases. Today, with an empty disclaimer, `getADD_DETAIL()` is never called. In the new method it is read but never compared before the first branch returns, so a null details flag still routes to `Tutorial` without throwing. A null disclaimer throws on `equals` in both versions, now when computing `agreed` rather than in the first `if`. Either way it happens before any screen opens, so nothing observable changes. The getters are probably plain preference reads with no side effects. Calling each once instead of several times should not matter beyond being cheaper. Everything runs on the main thread between the reads, so the values cannot change in the middle of the decision.

Log output has to stay identical. The `Home` branch still logs " Desclaimer : " followed by the disclaimer, now taken from the local, which holds the same value. The fallback branch still logs "==>Add detail : " and "==>Agree : " in that order, followed by the same two values. The comment that the splash stays open in that case is still true and moves with the code. The class comment at the top says any other combination logs both values and stays on the splash, which also remains accurate. I add short doc comments to the two new methods in the file's existing style.

Two examples. With disclaimer "agree" and details "no", the current code fails the second test on "yes". It then passes the third through the right side of the `||`, opens `AddDetail`, and finishes. The new code computes `agreed` as true, fails `addDetail.equals("yes")`, and then passes `(agreed && addDetail.equals("")) || addDetail.equals("no")` on the right side. It calls the helper with `AddDetail.class`, which starts it and finishes the splash. Same screen, same finish. With disclaimer "agree" and details "maybe", both versions fail the first three tests. They log "==>Add detail : maybe" and "==>Agree : agree" and leave the splash showing.

The helper uses `this` as the context, which in an instance method of the activity is the same object as `Splash.this` in the old anonymous class. It calls `finish()` right after `startActivity`, as every branch does today, so the back stack behaves as before. None of the new methods are public, and no field changes name or type, so nothing elsewhere in the program is affected.

A test should pin down the routing table. Run it with an empty disclaimer and any flag, with "agree"/"yes", with "agree"/"", with "agree"/"no", with a non-agree, non-empty disclaimer and "no", and with "agree" and an unknown flag. Assert the started activity, or that none started, and whether the splash finished. The case with a non-agree disclaimer and "no" matters most, because it is the quirk most likely to be "fixed" by accident.

@@ -52,29 +52,40 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (sharedPreferences.getDisclaimer().equals("")) {
-					Intent i = new Intent(Splash.this, Tutorial.class); 
-					startActivity(i); 
-					finish();  
-				} else if(sharedPreferences.getDisclaimer().equals("agree") && sharedPreferences.getADD_DETAIL().equals("yes")) { 
-					Log.i(""," Desclaimer : "+sharedPreferences.getDisclaimer());
-					
-					Intent i = new Intent(Splash.this, Home.class); 
-					startActivity(i);
-					finish();
-					
-				} else if((sharedPreferences.getDisclaimer().equals("agree") && sharedPreferences.getADD_DETAIL().equals("")) || sharedPreferences.getADD_DETAIL().equals("no")) {
-					Intent i = new Intent(Splash.this, AddDetail.class); 
-					startActivity(i); 
-					finish();
-					
-				} else {
-					// No screen is started in this case, so the splash stays open.
-					Log.i("","==>Add detail : "+sharedPreferences.getADD_DETAIL());
-					Log.i("","==>Agree : "+sharedPreferences.getDisclaimer());
-				}
+				routeFromPreferences();
 			}
 		}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Reads the disclaimer answer and the details flag once and opens the matching screen.
+	 */
+	private void routeFromPreferences() {
+		String disclaimer = sharedPreferences.getDisclaimer();
+		String addDetail = sharedPreferences.getADD_DETAIL();
+		boolean agreed = disclaimer.equals("agree");
+
+		if (disclaimer.equals("")) {
+			openNext(Tutorial.class);
+		} else if (agreed && addDetail.equals("yes")) {
+			Log.i(""," Desclaimer : "+disclaimer);
+			openNext(Home.class);
+		} else if ((agreed && addDetail.equals("")) || addDetail.equals("no")) {
+			openNext(AddDetail.class);
+		} else {
+			// No screen is started in this case, so the splash stays open.
+			Log.i("","==>Add detail : "+addDetail);
+			Log.i("","==>Agree : "+disclaimer);
+		}
+	}
+
+	/**
+	 * Starts the given screen and closes the splash.
+	 */
+	private void openNext(Class<?> next) {
+		Intent i = new Intent(this, next);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
